On the uploader list, tapping the upload button while logged out only opens the login screen. Once the user has logged in they land back on the list and must find and tap the button again, although they already said what they wanted. Upload should carry on by itself: when the user returns from that login logged in, the video chooser opens once. If they come back without logging in, the request is forgotten, and a later login for another reason must not open the chooser. The request should also survive the screen being recreated during login.

The click listener on uploadBtn has two outcomes. If UserHelper.isLogin is true it starts TCVideoChooseActivity. If it is false it calls LoginActivity.start(_mActivity) and returns from the listener, and nothing in the fragment records that the tap was about uploading. The login screen therefore ends with the user back on the list and their original request lost.

So the cause is simply missing state. The fragment needs to remember that a login was started for the sake of an upload, and it needs a moment at which to act on that memory. I want one boolean, set only in the logged-out branch of the upload listener. Any other way into the login screen leaves it false, so logging in for some other reason keeps its present result.

The obvious moment would be the login event, since the class comment says login and logout events already reach the fragment through EventBus and reload the follow list. I decide against it. The event is probably posted while the login screen is still in front, so starting the chooser from there would race with that screen closing. The event also says nothing when the user gives up: the boolean would stay true, and a login made much later from elsewhere would suddenly open the chooser.

onResume fits better, because it runs when the user comes back to the list, whether or not the login worked. At that point the fragment can look at UserHelper.isLogin and decide. Success opens the chooser, failure or cancellation does nothing, and in both cases the request is used up. This does rely on UserHelper.isLogin already being true by the time the login screen closes, which is probably so but is worth checking on a device.

Take a logged-out user who taps the button and logs in. Under the present lines, LoginActivity opens, the user returns, and the list is shown with no chooser. Under the new lines the tap sets uploadAfterLogin to true before LoginActivity opens. On return, onResume finds it true, sets it to false, sees isLogin as true and calls openVideoChoose. When the user later leaves the chooser, onResume runs again, finds false and returns at once, so the chooser does not reopen in a loop.

Now take the user who taps, presses back on the login screen, and logs in ten minutes later from another place. The first return runs onResume with the boolean true and isLogin false, so it is reset and nothing opens. The later login meets a false value and changes nothing about uploads. Resetting before checking isLogin is what makes this work; if the reset sat inside the logged-in branch, the stale request would survive the cancellation and fire at the wrong time.

Login can take a while, for instance when the user switches to another app to read a code, and the system may destroy the activity underneath in the meantime. A plain field would then come back as false and the request would be lost again. I therefore write it out in onSaveInstanceState and read it back in onCreate, which comes before onResume. MainActivity fetches its UpListFragment through findFragment as well as creating one with newInstance, so a restored instance is a case that the program already expects. With no saved state the value stays false, as on any fresh start.

There can be two of these fragments, because MainActivity creates one with the default mode and HomeMainFragment adds one with newInstance(true). Since the boolean belongs to the instance, only the list whose button was tapped remembers anything, and the other one resumes without effect. That is a second reason to avoid the event, which would reach every registered instance. The value is no part of the arguments bundle either, so newInstance keeps its signature and both callers stay as they are.

Starting the chooser now happens from two places, so I move that one startActivity call into a small private function used by the listener and by onResume. For a user who is already logged in, the tap still goes straight to TCVideoChooseActivity and never touches the boolean. The comment above the listener needs to say that the upload resumes after login, and the class comment should mention the behaviour too, since it summarises what login does to this fragment.

A test should pin down four things. A logged-out tap followed by a successful login starts TCVideoChooseActivity exactly once, and a second resume starts nothing. A logged-out tap followed by a return without login starts nothing, even if isLogin turns true before a later resume. A request saved and restored through recreation is still honoured on the next resume. Finally, a resume with no earlier tap never opens the chooser, whatever the login state, which guards everyone who never touches the upload button.

@@ -6,7 +6,9 @@
  * logged-out user sends any request. initData observes the item and banner LiveData before
  * starting the first loads; each successful page is appended to pageRecyclerView, and the follow
  * header is then re-evaluated. Login and logout events reach the fragment through EventBus,
- * registered in initUI and unregistered in onDestroyView, and reload the follow list.
+ * registered in initUI and unregistered in onDestroyView, and reload the follow list. An upload
+ * tap made while logged out is remembered across the login screen: onResume opens the video
+ * chooser if the user comes back logged in, and forgets the tap otherwise.
  */
 package com.android.jzbplayer.ui.up
 
@@ -50,6 +52,9 @@
 class UpListFragment : BasePlayerListFragment<UpListResult>() {
 
     companion object {
+        // Saved-state key for uploadAfterLogin.
+        private const val KEY_UPLOAD_AFTER_LOGIN = "uploadAfterLogin"
+
         /**
          * Puts the mode flag in the arguments bundle, where initUI reads it back with a non-null
          * assertion, so a fragment created without arguments would throw there.
@@ -70,6 +75,20 @@
     private lateinit var noFollowViewHolder: BaseViewHolder
     private lateinit var adapterEmptyView: QmuiEmptyViewExt
 
+    // True from a logged-out tap on the upload button until the next onResume.
+    private var uploadAfterLogin = false
+
+    /**
+     * Restores a pending upload, since the activity below the login screen may be recreated
+     * before the user returns to it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            uploadAfterLogin = savedInstanceState.getBoolean(KEY_UPLOAD_AFTER_LOGIN, false)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.up_list_fragment
     }
@@ -112,14 +131,20 @@
     }
 
     override fun initListener() {
-        // A logged-out user is sent to the login screen and the video chooser is not opened.
+        // A logged-out user is sent to the login screen first; the tap is remembered so that
+        // onResume can open the video chooser once they return logged in.
         uploadBtn.setOnClickListener {
             if (!UserHelper.isLogin) {
+                uploadAfterLogin = true
                 LoginActivity.start(_mActivity)
                 return@setOnClickListener
             }
-            startActivity(Intent(_mActivity, TCVideoChooseActivity::class.java))
-        }
+            openVideoChoose()
+        }
+    }
+
+    private fun openVideoChoose() {
+        startActivity(Intent(_mActivity, TCVideoChooseActivity::class.java))
     }
 
     private fun initAdapterEmptyView() {
@@ -303,6 +328,26 @@
         }
     }
 
+    /**
+     * Runs when the user comes back from the login screen. The pending upload is cleared before
+     * the login check, so a cancelled login does not open the chooser after some later one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!uploadAfterLogin) {
+            return
+        }
+        uploadAfterLogin = false
+        if (UserHelper.isLogin) {
+            openVideoChoose()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPLOAD_AFTER_LOGIN, uploadAfterLogin)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the registration in initUI, so events stop arriving once the view is
